The due-date tests do not pin the rule they are named after. Accepted dates are checked only through the field text, so nobody notices if an accepted date also raises the error toast. Tomorrow's refusal is checked only by the empty field. The upper limit is probed only at today + 290, although the test claims today + 281 is the last good day. The picker helper also trusts whatever dialog was shown last. Each side of both limits should be checked by its toast and its field text, on a picker that was really just opened.

Today pickDueDate resets the toasts, clicks layout_pre_production_period, and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It sets the date, clicks the positive button and idles the main looper. Each caller then decides by hand what to check. The register test checks the toast and the empty field for the past date, but only the field text for the accepted date. The boundary test checks only the field for tomorrow and for today + 2 and today + 281. Only today + 290 gets both the toast and the field.

That leaves real holes. If the app accepted today + 2 but still raised pre_production_period_error, every test would pass, because an accepted date never looks at the toast. If tomorrow were refused without any message, the boundary test would pass too, since the empty field is its only evidence. On the upper side, the method name says "within 280 days" of tomorrow, and the comment calls today + 281 "tomorrow plus 280 days". Yet the first refused date actually tried is today + 290. A check that let through anything up to tomorrow plus 288 days would satisfy the test. Both limits are stated but only one side of each is pinned.

The picker itself is a smaller but similar weakness. getLatestDialog() returns the most recent dialog even after it has been dismissed. If the click on the due-date row ever stopped opening a picker, pickDueDate would quietly drive the dialog from the previous pick in the same test. In the boundary test that means several picks would "succeed" on a dead dialog, and any agreement would be a coincidence. A dialog that was just opened is showing, and a dialog closed by its positive button is not. So I assert isShowing() before updateDate and assertFalse after the idle(). The idle() lets the dismiss message the button posts get handled. That catches a stale picker without assuming whether the fragment builds a new dialog each time or reuses one.

Rather than scatter more assertions through each test, I add two small helpers next to pickDueDate, because the two outcomes are always checked the same way. acceptDueDate picks the date and asserts that no toast was shown, meaning getTextOfLatestToast() is null after the reset inside pickDueDate. It also asserts that the field reads date.toString(). refuseDueDate records the field text first, picks the date, and asserts the pre_production_period_error toast and an unchanged field. refuseDueDate reads app, so it is an instance method like clickExpect. acceptDueDate can stay static like pickDueDate. Keeping the "unchanged" check relative to the text before the pick fits both refusal situations in these tests: an empty field, and a field that already holds today + 2.

I considered only adding today + 282 to the existing test and leaving the rest alone. That would still leave accepted dates unchecked for a stray toast and tomorrow unchecked for its message. The helpers close all of these gaps with one definition of accepted and refused. No check is loosened. The explicit assertEquals("", dueDate(register)) lines stay where the tests started from an empty field, so the field's initial state is still stated outright.

The boundary test then reads as the rule. Today and tomorrow are refused with the toast and leave the field empty, and today + 2 is accepted. Next, today + 290 and today + 282 are refused, and the field still holds today + 2. Finally today + 281 is accepted. For example, with today = 2024-03-01, picking 2024-03-02 currently passes as soon as the field is "". Under the new lines it also needs the error toast. Picking 2024-12-08 (today + 282) is not tried at all now. With the change it must show the toast and leave "2024-03-03" in the field. Picking 2024-12-07 (today + 281) now needs the field to read "2024-12-07" and also no toast.

Today itself is a new probe. It sits between the past date that the register test already sees refused with the toast and tomorrow, which the boundary test already treats as refused. Pinning it costs one line and closes the lower side completely.

In the register test, the past date goes through refuseDueDate and keeps its explicit empty-field assertion. The day 100 ahead goes through acceptDueDate, whose field check replaces the separate yyyy-MM-dd assertion. I keep that comment's meaning and mend it to say that no toast is shown. accountRefusalsShowTheirMessages also picks today + 100 before expecting error_11003. Switching it to acceptDueDate means that test cannot reach its real subject if the date silently failed, so a wrong error_11003 result cannot hide behind a refused date.

Nothing outside the tests changes. The stored EXPECT_DATE check, the server-side expect_date comparison, and the toasts awaited by clickExpect all stay as they are. The picker comment about month numbering stays true. The only remaining assumption is that refusing tomorrow and today uses the same pre_production_period_error message as the past and far-future dates. The test name and the existing refusals suggest this, and the new assertions now pin it down.

@@ -229,14 +229,12 @@
         // Registering without a due date stops at please_select_pre_production_period.
         clickExpect(register, R.id.tv_register, R.string.please_select_pre_production_period);
         // A date three days in the past shows the error toast and leaves the field empty.
-        pickDueDate(register, LocalDate.now().minusDays(3));
-        assertEquals(app.getString(R.string.pre_production_period_error), ShadowToast.getTextOfLatestToast());
+        refuseDueDate(register, LocalDate.now().minusDays(3));
         assertEquals("", dueDate(register));
 
         LocalDate due = LocalDate.now().plusDays(100);
-        pickDueDate(register, due);
-        // An accepted date is shown in LocalDate's yyyy-MM-dd form.
-        assertEquals(due.toString(), dueDate(register));
+        // An accepted date shows no toast and is shown in LocalDate's yyyy-MM-dd form.
+        acceptDueDate(register, due);
         register.findViewById(R.id.tv_register).performClick();
         assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
         // The app stores local midnight of the chosen day in milliseconds under EXPECT_DATE.
@@ -253,20 +251,20 @@
     public void dueDateMustBeAfterTomorrowAndWithin280DaysOfIt() {
         Activity register = open(ContainerActivity.newIntent(app, ContainerActivity.FRAG_REGISTER));
         LocalDate today = LocalDate.now();
-        // Tomorrow is not accepted, and the field stays empty.
-        pickDueDate(register, today.plusDays(1));
+        // Today and tomorrow are refused with the toast, and the field stays empty.
+        refuseDueDate(register, today);
         assertEquals("", dueDate(register));
-        pickDueDate(register, today.plusDays(2));
-        // Today + 2 is the earliest date that the checks here show being accepted.
-        assertEquals(today.plusDays(2).toString(), dueDate(register));
-        // Today + 290 is refused with the toast, and the previously accepted date stays in the
-        // field.
-        pickDueDate(register, today.plusDays(290));
-        assertEquals(app.getString(R.string.pre_production_period_error), ShadowToast.getTextOfLatestToast());
+        refuseDueDate(register, today.plusDays(1));
+        assertEquals("", dueDate(register));
+        // Today + 2, the day after tomorrow, is the earliest accepted date.
+        acceptDueDate(register, today.plusDays(2));
+        // Today + 290 and today + 282 (the first day past tomorrow plus 280 days) are refused with
+        // the toast, and the previously accepted date stays in the field.
+        refuseDueDate(register, today.plusDays(290));
+        refuseDueDate(register, today.plusDays(282));
         assertEquals(today.plusDays(2).toString(), dueDate(register));
         // Today + 281 (tomorrow plus 280 days) is still accepted.
-        pickDueDate(register, today.plusDays(281));
-        assertEquals(today.plusDays(281).toString(), dueDate(register));
+        acceptDueDate(register, today.plusDays(281));
     }
 
     @Test
@@ -316,7 +314,7 @@
         Activity register = open(ContainerActivity.newIntent(app, ContainerActivity.FRAG_REGISTER));
         type(register, R.id.et_username, "13600000001");
         type(register, R.id.et_password, "secret1");
-        pickDueDate(register, LocalDate.now().plusDays(100));
+        acceptDueDate(register, LocalDate.now().plusDays(100));
         // Registering a mobile that already exists is refused with error_11003.
         clickExpect(register, R.id.tv_register, R.string.error_11003);
 
@@ -430,16 +428,36 @@
         // Clicking the due-date row opens a DatePickerDialog, which is taken as the latest dialog.
         register.findViewById(R.id.layout_pre_production_period).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier pick has been dismissed, so only one that the click
+        // just opened is showing.
+        assertTrue(picker.isShowing());
         // DatePicker months start at 0, while LocalDate months start at 1.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work, so the toast or the field text is updated before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     private static String dueDate(Activity register) {
         // Returns the due date as shown, or "" when no date has been accepted.
         return ((TextView) register.findViewById(R.id.tv_pre_production_period)).getText().toString();
     }
+
+    /** Picks a date that must be refused: the error toast is shown and the field keeps its text. */
+    private void refuseDueDate(Activity register, LocalDate date) {
+        String before = dueDate(register);
+        pickDueDate(register, date);
+        assertEquals(app.getString(R.string.pre_production_period_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dueDate(register));
+    }
+
+    /** Picks a date that must be accepted: no toast is shown and the field shows the date. */
+    private static void acceptDueDate(Activity register, LocalDate date) {
+        pickDueDate(register, date);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(date.toString(), dueDate(register));
+    }
 }
